The channel class repeats the same code in several places. The player role record sent to the SDK is filled field by field in three separate places: the payment order, entering the game and a level change. The uid/cid/token login result is built twice, once for a normal login and once for an account switch. The "use the SDK exit dialog or quit directly" branch appears in both the init-failure dialog and the exit request. Each copy has to be edited by hand, and the copies can easily drift apart. Please merge the repeats into one definition each. The data the SDK and the base class receive, and the order of calls, must stay the same.

Several jobs in this class are written out more than once. The clearest case is GameRoleInfo. doPay fills one inside the order-number callback, onEnterGame fills one from gameInfoMap, and onGameLevelChanged fills one from the cached role fields. All three call the same ten setters in nearly the same order. They fix combat power at "0" and stamp the creation time as the current seconds. They differ only in where server, role, level, VIP, balance and party values come from. If a field is added later, or the meaning of the creation time changes, someone has to find and update all three copies. The doPay copy is indented much deeper than the other two, which makes a missed copy even more likely.

The login result map is the second repeat. LoginNotifier.onSuccess and SwitchAccountNotifier.onSuccess each create a HashMap and put "uid" from getUID, "cid" from the SDK channel type concatenated with "", and "token" from getToken. The normal login then adds "qk_ext". The switch path does not add it, and that difference is deliberate. Only the three shared entries are really duplicated.

The third repeat is the exit branch. doExit calls super.doExit() and then checks QuickSDK.getInstance().isShowExitDialog(). If the SDK has its own dialog, it logs and calls Sdk.getInstance().exit with the activity. Otherwise it logs and calls doGameExit. The "退出游戏" button in the onInitFailed dialog has the same block, word for word, log texts included. A comment there even says "Same branch as doExit", which shows the duplication was known and left in place.

My plan is three private helpers. buildLoginResultMap(UserInfo) returns a new map holding exactly uid, cid and token. The normal login callback adds qk_ext to that map before calling doLoginCompleted. buildGameRoleInfo takes server id, server name, role name, role id, level, VIP level, balance and party name as strings, sets power to "0", sets the creation time to the current seconds, and returns the object. doChannelExit holds the isShowExitDialog branch. Because the helpers are private, nothing outside the class changes. HTGameProxy only constructs the channel with new HTChannel(), so it is not affected.

The code suggests other shapes, and I considered them. One is a role-info builder that reads the cached mServerId, mRoleName and related fields directly. onEnterGame can't use that, because it reads gameInfoMap, probably before or while the base class caches those values. It must keep sending what the map says. Another option is a helper that takes gameInfoMap. That breaks doPay and onGameLevelChanged, which have no map. Passing plain strings is the only form all three callers can use without building a temporary map. For the exit case, I could make onInitFailed call doExit(). That would run super.doExit() too, which the init-failure button never did. Base-class exit bookkeeping could then run at a point it was never meant to. A separate helper without the super call keeps both callers as they are.

The level parameter is a string on purpose. doPay and onGameLevelChanged pass mRoleLevel + "", while onEnterGame passes gameInfoMap.get("role_level") as it comes. If the helper took an int, onEnterGame would have to parse that value. A missing or non-numeric level would then throw, where today it just sends null or the raw text. With a string parameter, every caller keeps its current behaviour.

Here is an onEnterGame example. The map holds cp_server_id "101", cp_server_name "S1", role_name "Ann", role_id "9", role_level "30", and mIsNewRole is "1". Today the SDK gets server "101", name "S1", role "Ann", id "9", level "30", VIP "0", balance "0", party "无", power "0" and the current seconds. setGameRoleInfo is called with true and then with false. With the new lines, the helper is called with the same map values and the literals "0", "0", "无". The object is identical, and both setGameRoleInfo calls stay as they are. If role_level is missing, null reaches setGameUserLevel in both versions.

Here is a doPay example. custom is {"is_pay_month":"0","vip_level":"3","user_balance":"120","user_party":"Red"}. The try block already parses these into vipLevel "3", balance "120" and userParty "Red". Today those go into the setters next to mServerId, mServerName, mRoleName, mRoleId and mRoleLevel + "". With the new lines, the same eight values go to buildGameRoleInfo in the same positions. When custom is not valid JSON, the defaults "0", "无", "0" are still the local variables passed in, so that case also gives the same object. The OrderInfo code below, and the Payment.pay call with this gameRoleInfo, are not touched.

onGameLevelChanged sets power before party, while the other two copies set party before power. The helper follows the order used by doPay and onEnterGame. GameRoleInfo is probably a plain entity with independent setters, so setter order should not change what the SDK reads. It is still worth confirming that none of these setters has side effects. onGameLevelChanged also keeps using mRoleLevel and not its roleLevel argument, as its javadoc says. I am only moving the code, not fixing that choice.

Account switching also stays the same. Today a switch calls doLogoutCompleted(null), builds the three-entry map, calls doLoginCompleted(resultMap, null, true), and then runs realName(). After the change, the map comes from buildLoginResultMap, and the calls around it keep their order. For a UserInfo with uid "u1" and token "t1" on channel type 7, both versions produce {uid=u1, cid=7, token=t1}. The normal login produces the same plus qk_ext. The map is created fresh on each call, so adding qk_ext in one callback cannot leak into a later switch.

For exit, pressing the exit button in the init-failure dialog still dismisses the dialog and then takes the same branch. The same log line is written and either the SDK exit or doGameExit runs. doExit still calls super.doExit() first and then the helper. The exit notifier's onSuccess, which calls doThirdPartyExit, is not touched. The comment on the dialog button that points to doExit needs rewording, because the shared branch now lives in the helper and not inline. The two comments in the login and switch callbacks about how the map is built should now point to the helper. The comment about qk_ext being normal-login only is still correct.

The imports need no changes. HashMap is still used by parsMap in doPay and by the pay notifier's empty map. Map, UserInfo, GameRoleInfo, QuickSDK and HTLog are all still used, either by the helpers or by the code that stays.

A test should capture the GameRoleInfo passed to setGameRoleInfo and Payment.pay for a fixed input, and compare every getter with the current output, allowing only the creation-time seconds to differ. It should check that a normal login result has four keys and a switch result has three. It should also check that the init-failure exit button never triggers the base-class exit handling, while doExit still does.

@@ -73,6 +73,60 @@
      */
     private String payType = "0";
 
+    /**
+     * Builds the uid, cid and token entries shared by a normal login and an account switch. uid
+     * and token come from the SDK's UserInfo, and cid is the SDK channel type turned into a
+     * string by concatenation with "". A new map is returned on every call.
+     */
+    private Map<String, String> buildLoginResultMap(UserInfo userInfo)
+    {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("uid", userInfo.getUID());
+        resultMap.put("cid", Extend.getInstance().getChannelType() + "");
+        resultMap.put("token", userInfo.getToken());
+        return resultMap;
+    }
+
+    /**
+     * Builds the role info sent to the SDK. Combat power is always "0", and the creation time
+     * sent is the current time in seconds, not the role's real creation time; for example,
+     * 12345678 ms gives "12345".
+     */
+    private GameRoleInfo buildGameRoleInfo(String serverId, String serverName, String roleName,
+                                           String roleId, String roleLevel, String vipLevel,
+                                           String balance, String partyName)
+    {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId);//서버 ID
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(roleName);//롤이름
+        gameRoleInfo.setGameRoleID(roleId);//롤아이디
+        gameRoleInfo.setGameUserLevel(roleLevel);//롤레벨
+        gameRoleInfo.setVipLevel(vipLevel);//vip레벨 없으면 0
+        gameRoleInfo.setGameBalance(balance);//금액이 없으면 0
+        gameRoleInfo.setPartyName(partyName);//롤 단체
+        gameRoleInfo.setGameRolePower("0");//전투력
+        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis()/1000);//롤 생성시간.(s).
+        return gameRoleInfo;
+    }
+
+    /**
+     * Uses the SDK's own exit dialog when isShowExitDialog reports one; the exit notifier's
+     * onSuccess then calls doThirdPartyExit. Otherwise the game exits directly.
+     */
+    private void doChannelExit()
+    {
+        if (QuickSDK.getInstance().isShowExitDialog()) {
+            // 有退出框
+            HTLog.w("有退出框");
+            Sdk.getInstance().exit((Activity)mContext);
+        } else {
+            // 无退出框
+            HTLog.w("无退出框");
+            doGameExit();
+        }
+    }
+
 
     /**
      * Registers the init, login, logout, switch-account, pay and exit notifiers, then calls the
@@ -116,13 +170,9 @@
                 @Override
                 public void onSuccess(UserInfo userInfo) {
                     HTLog.d("渠道登录成功");
-                    // Builds the login result for the base class. uid and token come from the
-                    // SDK's UserInfo, and cid is the SDK channel type turned into a string by
-                    // concatenation with "".
-                    Map<String, String> resultMap = new HashMap<String, String>();
-                    resultMap.put("uid", userInfo.getUID());
-                    resultMap.put("cid", Extend.getInstance().getChannelType() + "");
-                    resultMap.put("token", userInfo.getToken());
+                    // Builds the login result for the base class from the shared uid, cid and
+                    // token entries.
+                    Map<String, String> resultMap = buildLoginResultMap(userInfo);
                     // qk_ext is sent only on a normal login; the switch-account path below leaves
                     // it out.
                     resultMap.put("qk_ext", Extend.getInstance().getExtrasConfig("channel")); // 扩展参数，通过 channel 字段获取
@@ -165,12 +215,10 @@
                 public void onSuccess(UserInfo userInfo) {
                     //切换登录 注意 切换登录也需要更新用户userID和token，并提交给服务器验证
                     doLogoutCompleted(null);
-                    // Uses the same uid, cid and token keys as a normal login. doLogoutCompleted
-                    // runs first, so the base class sees a logout followed by a fresh login.
-                    Map<String, String> resultMap = new HashMap<String, String>();
-                    resultMap.put("uid", userInfo.getUID());
-                    resultMap.put("cid", Extend.getInstance().getChannelType() + "");
-                    resultMap.put("token", userInfo.getToken());
+                    // Builds the same uid, cid and token entries as a normal login.
+                    // doLogoutCompleted runs first, so the base class sees a logout followed by
+                    // a fresh login.
+                    Map<String, String> resultMap = buildLoginResultMap(userInfo);
                     doLoginCompleted(resultMap, null, true);
                     // The real-name check then runs for the newly switched account.
                     realName();
@@ -270,17 +318,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Same branch as doExit: use the SDK's own exit dialog when it has
-                            // one, otherwise exit the game directly.
-                            if (QuickSDK.getInstance().isShowExitDialog()) {
-                                // 有退出框
-                                HTLog.w("有退出框");
-                                Sdk.getInstance().exit((Activity)mContext);
-                            } else {
-                                // 无退出框
-                                HTLog.w("无退出框");
-                                doGameExit();
-                            }
+                            // Same exit branch as doExit, without the base-class exit call.
+                            doChannelExit();
                         }
                     });
                     alertDialog.show();
@@ -537,19 +576,10 @@
                             e.printStackTrace();
                         }
 
-                        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                        gameRoleInfo.setServerID(mServerId);//서버 ID
-                        gameRoleInfo.setServerName(mServerName);
-                        gameRoleInfo.setGameRoleName(mRoleName);//롤이름
-                        gameRoleInfo.setGameRoleID(mRoleId);//롤아이디
-                        gameRoleInfo.setGameUserLevel(mRoleLevel+"");//롤레벨
-                        gameRoleInfo.setVipLevel(vipLevel);//vip레벨 없으면 0
-                        gameRoleInfo.setGameBalance(balance);//금액이 없으면 0
-                        gameRoleInfo.setPartyName(userParty);//롤 단체
-                        gameRoleInfo.setGameRolePower("0");//전투력
-                        // The creation time sent is the current time in seconds, not the role's
-                        // real creation time; for example, 12345678 ms gives "12345".
-                        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis()/1000);//롤 생성시간.(s).
+                        // VIP level, balance and party come from custom; the cached role fields
+                        // fill the rest.
+                        GameRoleInfo gameRoleInfo = buildGameRoleInfo(mServerId, mServerName,
+                                mRoleName, mRoleId, mRoleLevel + "", vipLevel, balance, userParty);
 
                         HTLog.e("vipLevel=" + vipLevel + ", balance=" + balance + ", userParty=" + userParty);
 
@@ -598,15 +628,7 @@
     public void doExit()
     {
         super.doExit();
-        if (QuickSDK.getInstance().isShowExitDialog()) {
-            // 有退出框
-            HTLog.w("有退出框");
-            Sdk.getInstance().exit((Activity)mContext);
-        } else {
-            // 无退出框
-            HTLog.w("无退出框");
-            doGameExit();
-        }
+        doChannelExit();
     }
 
 
@@ -625,17 +647,9 @@
     @Override
     public void onEnterGame(Map<String, String> gameInfoMap) {
         super.onEnterGame(gameInfoMap);
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(gameInfoMap.get("cp_server_id"));//서버 ID
-        gameRoleInfo.setServerName(gameInfoMap.get("cp_server_name"));
-        gameRoleInfo.setGameRoleName(gameInfoMap.get("role_name"));//롤이름
-        gameRoleInfo.setGameRoleID(gameInfoMap.get("role_id"));//롤아이디
-        gameRoleInfo.setGameUserLevel(gameInfoMap.get("role_level"));//롤레벨
-        gameRoleInfo.setVipLevel("0");//vip레벨 없으면 0
-        gameRoleInfo.setGameBalance("0");//금액이 없으면 0
-        gameRoleInfo.setPartyName("无");//롤 단체
-        gameRoleInfo.setGameRolePower("0");//전투력
-        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis()/1000);//롤 생성시간.(s).
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(gameInfoMap.get("cp_server_id"),
+                gameInfoMap.get("cp_server_name"), gameInfoMap.get("role_name"),
+                gameInfoMap.get("role_id"), gameInfoMap.get("role_level"), "0", "0", "无");
         // When mIsNewRole is "1", the info is sent twice, first with true and then with false;
         // otherwise it is sent only with false.
         if ("1".equals(mIsNewRole)) {
@@ -651,17 +665,8 @@
     @Override
     public void onGameLevelChanged(int roleLevel) {
         super.onGameLevelChanged(roleLevel);
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(mServerId);//서버 ID
-        gameRoleInfo.setServerName(mServerName);
-        gameRoleInfo.setGameRoleName(mRoleName);//롤이름
-        gameRoleInfo.setGameRoleID(mRoleId);//롤아이디
-        gameRoleInfo.setGameUserLevel(mRoleLevel+"");//롤레벨
-        gameRoleInfo.setVipLevel("0");//vip레벨 없으면 0
-        gameRoleInfo.setGameBalance("0");//금액이 없으면 0
-        gameRoleInfo.setGameRolePower("0");//전투력
-        gameRoleInfo.setPartyName("无");//롤 단체
-        gameRoleInfo.setRoleCreateTime(""+System.currentTimeMillis()/1000);//롤 생성시간.(s).
+        GameRoleInfo gameRoleInfo = buildGameRoleInfo(mServerId, mServerName, mRoleName, mRoleId,
+                mRoleLevel + "", "0", "0", "无");
 
         User.getInstance().setGameRoleInfo((Activity)mContext, gameRoleInfo, false);
     }
